The book can report its total playing time, but nothing maps between pages and positions on that timeline. A player that shows progress, resumes mid-book or jumps to a page has to rebuild this itself. It must know that a single-audio book is laid out by each page's seek offset, that other books lay pages end to end by their lengths, and that an unset offset of -1 means the start of the file. The book should answer both directions itself: where a given page starts, and which page is playing at a given position. Both answers should follow the same single-audio rule and the same length sources that the total already uses.

Today the entity knows two things about time. getLength gives the whole book's duration. For a single-audio book that is the first page's length, and otherwise it is the sum of every page's getLength. Each PageInfo also carries a seekto offset that getSeekto fills lazily from seekTime, with -1 as the unset default. What is missing is any way to relate one page to a point on the book's timeline, or a point back to a page.

The book manager already walks pages by index. It checks index against getPageInfo().size() and tests isSingleAudio() before moving to index + 1. So the knowledge of how pages sit in time is spread over the callers. If the book answered it, the layout rule would live in one place.

The cause of the gap is that the layout rule exists only implicitly, inside getLength and isSingleAudio. A single-audio book plays one file from several positions, so a page's place in time is its seek offset in that file. Any other book plays each page's own audio in turn, so a page starts where the lengths of all earlier pages end. I want two book-level methods that make this explicit. getPageStartTime(int index) gives the start of a page in milliseconds. getPageIndexAt(long position) does the reverse lookup. Both choose their branch with isSingleAudio, exactly as getLength does, so the three always agree on which kind of book they are looking at.

The unset seek offset needs care. getSeekto returns -1 when neither seekto nor seekTime is set, and the field comment already says any value of 0 or below counts as unset. The first page of a single-audio book is commonly the one left unset, because it starts at the beginning of the file. A start time of -1 would be nonsense, so I add a small PageInfo method, getSeekOffset, that reads getSeekto and turns anything not above 0 into 0. I update the seekto field comment to mention it. I keep getSeekto itself untouched, because isSingleAudio compares raw getSeekto values, and -1 against 8000 must still count as different.

For the multi-audio start time I sum getLength over the pages before the index. That is the same source getLength uses for the total, so the start of a page plus its length lines up with the next page's start, and the last page's end equals the book's total. For the single-audio case I return the page's seek offset directly. I considered deriving single-audio page starts by summing differences between offsets, but that adds nothing: the offset already is the position in the shared file.

An index outside the page list is a caller error. I throw IndexOutOfBoundsException with the index and the size, instead of letting a partial loop silently return the total. getPageIndexAt instead treats out-of-range positions as normal input, because a player's position routinely runs a little past the end or sits before the first offset. A negative position, or an empty page list, gives -1. In the single-audio case a position before the second page's offset gives 0. Past the end, the multi-audio case gives the last page. In the single-audio case the scan simply ends on the last page whose offset is not beyond the position.

For the single-audio lookup I scan from page 1 onward and keep the last index whose offset is at or below the position, stopping at the first offset beyond it. This assumes offsets rise with page order, which is what playing one file front to back implies. For the multi-audio lookup I accumulate lengths and return the first page whose end lies beyond the position. A page of length 0, such as one whose audio was cleared, covers no time and is therefore passed over. The only exception is past-end positions, where the last page is returned whatever its length.

Here are two worked examples. Take three separate-audio pages of 4000, 5000 and 6000 ms. Today the only answer available is getLength, which gives 15000. With the new methods, getPageStartTime(2) gives 4000 + 5000 = 9000. getPageIndexAt(9000) passes page 0 (end 4000) and page 1 (end 9000, and 9000 is not below it), then returns 2 at end 15000. getPageIndexAt(3999) gives 0, and getPageIndexAt(15000) gives 2 through the past-end rule. Now take a single-audio book of three pages on "s.mp3" with seekto unset, 8000 and 16000. isSingleAudio sees -1 against 8000 and says true. getPageStartTime(0) gives 0 rather than -1, and getPageStartTime(1) gives 8000. getPageIndexAt(10000) keeps index 1, then stops at 16000, returning 1.

Side effects follow from reusing the existing pieces. In the multi-audio branch, getLength may open a media file, cache the duration in length, or clear audio when no duration can be read. Clearing audio can change what isSingleAudio sees on a later call, which is already true of the book's getLength today. getSeekOffset may parse and store seekTime through getSeekto, which isSingleAudio already does as well. Both new methods declare IOException, as getLength does, so callers handle them the same way.

isSingleAudio only compares the first two pages, so a book whose later pages switch to other files would be mislaid by both new methods. getLength already makes the same assumption, so I stay consistent rather than invent a second rule. I note on isSingleAudio and on getLength that the new methods share their layout, and I add a sentence to the file's opening comment, so anyone changing one of them knows the others move with it. Nothing existing changes behaviour. hasAudio, setAudioPathToLocal, toHash and the current getLength results are untouched, so existing callers, including the test that builds a single empty page, keep their results.

A test should pin the values above. For separate audio with lengths set through setLength to 4000, 5000 and 6000, it should check start times 0, 4000 and 9000, and positions 0, 3999, 4000, 9000, 15000 and -1 mapping to 0, 0, 1, 2, 2 and -1. For a single shared audio with setSeekto values unset, 8000 and 16000, it should check start time 0 for the first page and the lookup of 10000 to 1. It should also check that getPageStartTime(3) on three pages throws, and that an empty page list gives -1 from getPageIndexAt.

@@ -3,6 +3,7 @@
  * pictures and audio, page-by-page matching data and interaction prompts. setAudioPathToLocal
  * rewrites each page's audio to a file name inside a local folder. getLength then totals page
  * durations, taking each from a stored length, a parsed time string or the media file itself.
+ * The same timeline maps a page to its start time and a playback position back to a page.
  * PageInfo keeps what it derives (length, seek offset) in its own fields and can clear its audio
  * when no duration can be read, so later calls on the book see that change. toHash joins title,
  * feature paths, updateTime and every page's audio into a string that changes when any of them
@@ -123,7 +124,8 @@
      * When every page shares one audio file (see isSingleAudio), the first page's length stands
      * for the whole book; otherwise page lengths are summed, e.g. pages of 4000, 5000 and 6000
      * give 15000. Needs pageInfo non-null, and an empty list gives 0. Each page may read its media
-     * file on the way and cache its length or clear its audio.
+     * file on the way and cache its length or clear its audio. getPageStartTime and
+     * getPageIndexAt lay pages out on this same timeline.
      */
     public long getLength() throws IOException {
         long lenth = 0;
@@ -137,6 +139,60 @@
         return lenth;
     }
 
+    /**
+     * Where page index starts on the book's timeline, in milliseconds. For a single-audio book
+     * (see isSingleAudio) that is the page's seek offset in the shared file, e.g. offsets unset
+     * and 8000 put pages 0 and 1 at 0 and 8000. Otherwise it is the sum of the lengths of the
+     * pages before it, e.g. pages of 4000, 5000 and 6000 put page 2 at 9000. An index outside the
+     * page list throws IndexOutOfBoundsException. Like getLength, this may read media files and
+     * cache lengths or clear audio on the way.
+     */
+    public long getPageStartTime(int index) throws IOException {
+        if (index < 0 || index >= getPageInfo().size()) {
+            throw new IndexOutOfBoundsException("page index " + index + " of " + getPageInfo().size());
+        }
+        if (isSingleAudio()) {
+            return getPageInfo().get(index).getSeekOffset();
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getPageInfo().get(i).getLength();
+        }
+        return start;
+    }
+
+    /**
+     * The index of the page playing at position milliseconds into the book, the inverse of
+     * getPageStartTime, e.g. pages of 4000, 5000 and 6000 put 9000 on page 2. A negative position
+     * or an empty page list gives -1. For a single-audio book a position before the second page's
+     * offset gives 0; otherwise pages of length 0 take up no time and are passed over, and a
+     * position past the end gives the last page.
+     */
+    public int getPageIndexAt(long position) throws IOException {
+        int size = getPageInfo().size();
+        if (position < 0 || size == 0) {
+            return -1;
+        }
+        if (isSingleAudio()) {
+            int index = 0;
+            for (int i = 1; i < size; i++) {
+                if (getPageInfo().get(i).getSeekOffset() > position) {
+                    break;
+                }
+                index = i;
+            }
+            return index;
+        }
+        long start = 0;
+        for (int i = 0; i < size; i++) {
+            start += getPageInfo().get(i).getLength();
+            if (position < start) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
     public List<PageInfo> getPageInfo() {
         return pageInfo;
     }
@@ -185,7 +241,8 @@
      * Looks only at the first two pages. The same non-null audio with different seek offsets means
      * one file played from different positions, e.g. both "s.mp3" with offsets 0 and 8000 gives
      * true. Fewer than two pages gives false, and getSeekto may parse and store seekTime while
-     * this runs.
+     * this runs. getPageStartTime and getPageIndexAt use the same check to choose how pages are
+     * laid out in time.
      */
     public boolean isSingleAudio() {
         if (getPageInfo().size() > 1) {
@@ -381,7 +438,7 @@
         private String audio;
         /**
          * The default -1 means no offset yet; getSeekto treats any value of 0 or below as unset
-         * and tries seekTime.
+         * and tries seekTime, and getSeekOffset reads an unset value as 0.
          */
         @Expose
         private long seekto = -1;
@@ -497,6 +554,15 @@
             return seekto;
         }
 
+        /**
+         * The seek offset as a position in the audio file: getSeekto with the unset values
+         * (0 or below) read as the start of the file, so the default -1 gives 0.
+         */
+        public long getSeekOffset() {
+            long offset = getSeekto();
+            return offset > 0 ? offset : 0;
+        }
+
         public String getText() {
             return text;
         }
